The bidding screen does not keep its idea of the current highest price consistent. The max label is filled in before the caller's price is read, so it shows only "万" until the server answers. A refresh with a non-success code changes the price the increment buttons add to but not the label. The baseline used to judge a rejected bid is never refreshed, so a rejection can wrongly claim the max has moved. Some rejections also show no message at all. The label, the increment base and that judgement should always agree with the latest known max, and every rejection should tell the user something.

The screen holds the highest price in three places: MaxMoney, which onItemClick adds the chosen step to; InitMaxMoney, which the rejection branch of getBid compares a returned max against; and the tvMaxMoney label the user reads. Each spot that learns a new max updates its own subset of these by hand, and the subsets differ.

The label problem starts in onCreate. initView runs first and writes StringUtils.setLessen0(MaxMoney) + "万" while MaxMoney is still its initial empty value. The existing comment even admits that the label is only corrected when a server reply arrives. initData then reads the "currentMaxPrice" extra into MaxMoney and InitMaxMoney but never touches the label. So the price the caller passed is never shown. If the getBidEnable request from onResume fails, the screen stays on a bare "万" while the grid quietly adds steps to a max the user cannot see.

getBidEnable has two branches. With resCode "1" it sets MaxMoney and the label. With any other code it sets MaxMoney from data and shows a toast but leaves the label alone. Neither branch touches InitMaxMoney. The field comment says outright that the baseline is never reset by getBidEnable.

That stale baseline leads to a wrong message. Suppose the extra is "10" and the resume refresh returns "12". MaxMoney is now "12" and InitMaxMoney is still "10". The user taps ¥5000, which adds "0.5", so the field holds 12.5 and the bid goes out. The server rejects it for some other reason and returns currentMaxPrice "12". subtractToDouble("12", "10") is 2, not 0, so the user reads "最高价已变更,请重新输入价格" even though the max has not moved since they last saw it. The server's real reason is hidden. After the fix, InitMaxMoney is "12" as soon as the refresh lands, the difference is 0, and tvError shows resMsg.

The rejection branch also skips feedback in some cases. When data is present but either minPrice or InitMaxMoney is empty, the whole inner block is skipped. No error is shown and the button simply comes back enabled, so the user gets no sign of why the bid failed. Only the no-data case falls through to resMsg.

I want one small private helper that adopts a newly known max in all three places at once. It sets MaxMoney and InitMaxMoney and rewrites the label from MaxMoney. initData, both branches of getBidEnable, and both branches of getBid call it instead of assigning fields piecemeal. The helper ignores an empty value. optString returns an empty string for a missing key, and writing that into MaxMoney would leave the increment buttons adding to nothing. Keeping the last known max is more useful. The helper still rewrites the label in that case, so calling it from initData also covers a launch without the extra: MaxMoney stays at its initial empty value and the label gets exactly what initView used to write. With that, the label write in initView and its apologetic comment can go.

I keep InitMaxMoney as a separate field rather than comparing against MaxMoney directly. The field and its role in the comparison stay recognisable, and only its update rule changes. Now it always equals the max the user last saw. Its doc comment, the MaxMoney comment ("overwritten by server replies") and the onCreate comment about the extras not yet being read would all become false, so I rewrite each one to match.

The rejection branch becomes a single decision. I read minPrice from data when data exists, otherwise null. The "max has changed" text is shown only when both minPrice and InitMaxMoney are non-empty and subtractToDouble is not 0. Every other rejection shows resMsg, including one without data, one without a max, and one where no baseline was known. In all cases tvError becomes visible, and then the helper adopts the returned max. For a null or empty minPrice that just rewrites the label with the unchanged value, which matches the old no-data behaviour. Take data of {"currentMaxPrice":"15"} with no extra ever passed: today nothing is shown and nothing changes. After the fix the user sees resMsg, and the label and increments move to 15. The getBidEnable toast still appears only when data is present, as before. The success path still starts WillOfferSuccessActivity and hides tvError before applying the max.

There are edge cases to keep in view. A non-numeric max would still reach subtractToDouble just as it does today, so I am not changing that. The comparison keeps its exact-zero test. The increment arithmetic and the grid highlight are untouched, and tapping a step after a refresh still adds to the refreshed max, which now matches what the label shows.

A test should pin down several things. The label shows the extra's value right after creation, before any reply. A non-"1" refresh with data updates both the label and the base that a grid tap adds to. After a refresh to "12" from an extra of "10", a rejection returning "12" shows resMsg rather than the changed-max text, while one returning "13" shows the changed-max text and updates the label to the setLessen0 form of "13". A rejection whose data lacks currentMaxPrice shows resMsg and leaves MaxMoney unchanged.

@@ -67,12 +67,13 @@
     private String[] money = {"0.2", "0.3", "0.5", "1", "2", "5"};
     /**
      * Current highest price as a string, first read from the "currentMaxPrice" extra and then
-     * overwritten by server replies; onItemClick adds the chosen increment to it.
+     * overwritten by server replies that carry one; onItemClick adds the chosen increment to it.
      */
     private String MaxMoney = "";
     /**
-     * Baseline that the rejection branch of getBid compares a returned max against; it is set from
-     * the extra and reset only after such a comparison, never by getBidEnable.
+     * Baseline that the rejection branch of getBid compares a returned max against; it is updated
+     * together with MaxMoney, from the extra and from every reply that carries a max, so it is
+     * always the max the user last saw.
      */
     private String InitMaxMoney = "";
     private WillOfferGridAdapter willOfferGridAdapter;
@@ -87,8 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lml_activity_will_offer);
-        // initView runs before initData, so the views exist when initData attaches the adapter,
-        // but the Intent extras are not yet read when initView sets the max label.
+        // initView runs before initData, so the views exist when initData attaches the adapter
+        // and writes the max label from the Intent extra.
         initView();
         initData();
     }
@@ -110,8 +111,8 @@
             mapList.add(map);
 
         }
-        MaxMoney = getIntent().getStringExtra("currentMaxPrice");
-        InitMaxMoney = MaxMoney;
+        // Shows the max passed by the caller right away instead of waiting for getBidEnable.
+        updateMaxMoney(getIntent().getStringExtra("currentMaxPrice"));
         id = getIntent().getStringExtra("id");
         willOfferGridAdapter = new WillOfferGridAdapter(this, mapList);
         gvSelectOffer.setAdapter(willOfferGridAdapter);
@@ -128,9 +129,6 @@
         gvSelectOffer = (GridViewForScrollView) findViewById(R.id.gv_select_offer);
         tvError = (TextView) findViewById(R.id.tv_error);
         gvSelectOffer.setOnItemClickListener(this);
-        // MaxMoney is still empty here because initData reads the extra afterwards; the label is
-        // rewritten when a server reply updates the max.
-        tvMaxMoney.setText(StringUtils.setLessen0(MaxMoney) + "万");
         btnOffer.setOnClickListener(this);
         tvMaxMoney.setOnClickListener(this);
         OwnSellCarSon.setPricePoint(etCarPrice, 4);
@@ -227,6 +225,19 @@
 
     }
 
+    /**
+     * Makes a newly known highest price the base for the increments, the baseline for the next
+     * rejection and the label at once. An empty value, such as a reply without currentMaxPrice,
+     * keeps the max already known; the label is still rewritten from it.
+     */
+    private void updateMaxMoney(String newMax) {
+        if (!TextUtils.isEmpty(newMax)) {
+            MaxMoney = newMax;
+            InitMaxMoney = newMax;
+        }
+        tvMaxMoney.setText(StringUtils.setLessen0(MaxMoney) + "万");
+    }
+
     private void getBidEnable(String id) {
         HttpRequestUtils.doHttpAuctionEnable(id, new LodingAsyncHttpResponseHandler(WillOfferActivity.this) {
             @Override
@@ -241,18 +252,15 @@
                     if ("1".equals(res)) {
                         JSONObject jsonData = jsonObject.optJSONObject("data");
                         if (jsonData != null) {
-                            String minPrice = jsonData.optString("currentMaxPrice");
-                            MaxMoney = minPrice;
-                            tvMaxMoney.setText(StringUtils.setLessen0(MaxMoney) + "万");
+                            updateMaxMoney(jsonData.optString("currentMaxPrice"));
                         }
                     } else {
-                        // On any other code the max is still taken from data but the label is left
-                        // as it was; the toast with the server message appears only when data is
-                        // present.
+                        // On any other code the max from data is still applied, label included, so
+                        // the shown max matches the one the increments are added to; the toast with
+                        // the server message appears only when data is present.
                         JSONObject jsonData = jsonObject.optJSONObject("data");
                         if (jsonData != null) {
-                            String minPrice = jsonData.optString("currentMaxPrice");
-                            MaxMoney = minPrice;
+                            updateMaxMoney(jsonData.optString("currentMaxPrice"));
                             ToastUtils.showShort(jsonObject.optString("resMsg"));
                         }
                     }
@@ -305,42 +313,27 @@
                         startActivity(WillOfferSuccessActivity.class);
                         tvError.setVisibility(View.GONE);
                         if (jsonData != null) {
-                            String minPrice = jsonData.optString("currentMaxPrice");
-                            MaxMoney = minPrice;
-                            tvMaxMoney.setText(StringUtils.setLessen0(MaxMoney) + "万");
-
-
+                            updateMaxMoney(jsonData.optString("currentMaxPrice"));
                         }
                     } else {
                         JSONObject jsonData = jsonObject.optJSONObject("data");
-                        if (jsonData != null) {
-                            String minPrice = jsonData.optString("currentMaxPrice");
-                            // Compares the max returned with the rejection against the baseline. A
-                            // result of 0 from subtractToDouble is treated as no change, so the server
-                            // message is shown. Any other result tells the user the max has moved.
-                            if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(InitMaxMoney)) {
-                                if (0 == MathExtendUtils.subtractToDouble(minPrice, InitMaxMoney)) {
-                                    tvError.setVisibility(View.VISIBLE);
-                                    tvError.setText(jsonObject.optString("resMsg"));
-                                } else {
-                                    tvError.setVisibility(View.VISIBLE);
-                                    tvError.setText("最高价已变更,请重新输入价格");
-
-                                }
-                                // Both values become the returned max, so the next rejection is
-                                // compared against it; when either string was empty, neither the
-                                // error nor the max is updated.
-                                MaxMoney = minPrice;
-                                InitMaxMoney = MaxMoney;
-                                tvMaxMoney.setText(StringUtils.setLessen0(MaxMoney) + "万");
-                            }
-
+                        String minPrice = jsonData != null ? jsonData.optString("currentMaxPrice") : null;
+                        // Compares the max returned with the rejection against the baseline, the max
+                        // the user last saw. Only a known baseline and a returned max whose
+                        // difference from it is not 0 tell the user the max has moved; every other
+                        // rejection, including one without data or without a max, shows the server
+                        // message.
+                        boolean maxChanged = !TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(InitMaxMoney)
+                                && 0 != MathExtendUtils.subtractToDouble(minPrice, InitMaxMoney);
+                        tvError.setVisibility(View.VISIBLE);
+                        if (maxChanged) {
+                            tvError.setText("最高价已变更,请重新输入价格");
                         } else {
-                            // A rejection without data shows the server message and leaves the max
-                            // unchanged.
-                            tvError.setVisibility(View.VISIBLE);
                             tvError.setText(jsonObject.optString("resMsg"));
                         }
+                        // A returned max becomes the new base and baseline; a missing one keeps the
+                        // max already known.
+                        updateMaxMoney(minPrice);
                     }
 
                 } catch (JSONException e) {
